In the history list, every row always reserves a line for the spell and a line for the means text, even when the item has neither. Items without a spell or explanation leave blank gaps under the title, so the list looks uneven and wastes space. I want an option on the adapter that collapses an empty spell or means line, so such rows show only what they have. The option should be off by default, so current screens look exactly as they do now. It should also work correctly when rows are recycled while scrolling.

Today `getView` binds three text views from the `ViewHolder`. An empty field gets an empty string, so a recycled row does not keep stale text. An empty spell or means never changes the view's visibility, though. The view stays in the layout at whatever height an empty `TextView` takes. The gap in the list comes straight from this: the adapter can clear text but cannot collapse a line.

I want a boolean on the adapter, off by default, with a setter and a getter. When it is on, an empty spell or an empty means line is set to `View.GONE`. I limit it to the two secondary lines and leave the title alone. The title is what identifies the row, and collapsing it would leave a row with nothing to tap on, or only a spell. A plain field with a setter suits an adapter that the activity builds once and passes a list. Callers that never use the option compile and behave as before, including the activity and the test, which both use the two-argument constructor.

The tricky part is recycling. Setting `GONE` is not enough. A row that collapsed its spell for one item can be reused for an item that has a spell, so every bind has to set visibility again in both directions. I do not want to hard-code `View.VISIBLE` as the "shown" state, because the row layout might declare one of these views with some other visibility. Forcing `VISIBLE` would then change how rows look even with the option off. So when a row is first inflated, I record the spell and content visibility the layout gives them in two new `ViewHolder` fields. A shown field always gets that recorded value back. With the option off, an empty field gets it back too, so fresh rows look exactly as inflated and nothing changes for existing screens. Turning the option off after rows have been collapsed also restores them on their next bind.

For the means line, emptiness should be judged after the paragraph tags are stripped, not before. A means of "<p></p>" is not empty for `TextUtils.isEmpty`, yet today it displays as an empty string. If I checked the raw value, that row would keep an empty gap even with the option on. I therefore compute the displayed content first: an empty string when `getMeans()` is empty, otherwise the value with literal `<p>` and `</p>` removed. Then I branch on that result. The text set on the view is the same as today in every case. Only the visibility decision uses the stripped value. The existing remark that only those two tags are removed, so "<p>a</p><p>b</p>" becomes "ab", stays true and stays with that code.

Here is an example. Take an item with phrase "a", spell "" and means "<p></p>". Under the present lines, the title shows "a". The spell is set to "" and the content goes through the non-empty branch and is set to "". Both lines keep the layout's visibility, leaving two blank lines. Under the new lines with the option off, the texts are identical and both views get their recorded visibility, so the row looks unchanged. With the option on, the spell and content views are `GONE` and the row shows only "a". Now take an item with spell "pin" and means "<p>x</p>" bound into that same recycled row. The views get "pin" and "x" and return to their recorded visibility, so nothing collapsed lingers.

Other parts need touching. The `ViewHolder` gains the two visibility fields, filled right after `findViewById` in the inflate branch. The class comment says a later bind only sets text, which becomes false, so I mend it to say text and visibility. The comment about empty fields also gets a sentence on the option. The setter does not refresh the list on its own; already visible rows pick up a change on their next bind. I say that in its comment rather than call list-refresh machinery that this file does not use yet. Callers would probably set the option before attaching the adapter anyway.

A test should pin several things. With the option off, a bare item still shows empty spell and content with unchanged visibility, which keeps the current test meaningful. With the option on, the same item gives `GONE` for spell and content while the title stays shown. A means of only paragraph tags counts as empty. A row collapsed for one item and then rebound to a full item shows both lines again. Turning the option off restores collapsed rows on rebind.

@@ -2,7 +2,8 @@
  * Binds KeyWord items to rows inflated from history_day_artical_row, showing the phrase as title,
  * then the spell, then the means text with paragraph tags removed. getView inflates a row only
  * when no recycled view is given, and caches its three text views in a ViewHolder tag, so each
- * later bind only sets text.
+ * later bind only sets text and visibility. Optionally, an empty spell or means line is collapsed
+ * instead of left as a blank line.
  */
 package com.tormevex.ytata;
 
@@ -24,10 +25,28 @@
         TextView titleText;
         TextView spellText;
         TextView contentText;
+        // Visibility the row layout gives these views, restored whenever the field is shown.
+        int spellVisibility;
+        int contentVisibility;
     }
+
+    private boolean hideEmptyDetails = false;
 
     public HistoryDayArticalAdapter(Context context, List<KeyWord> articles) {
         super(context, articles);
+    }
+
+    /**
+     * When true, an item without spell or means collapses that line (View.GONE) instead of
+     * showing an empty text view. The title is always shown. Off by default. Rows already on
+     * screen pick up a change on their next bind.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        hideEmptyDetails = hide;
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -47,6 +66,8 @@
                 holder.titleText = ((TextView) view.findViewById(R.id.article_name));
                 holder.spellText = ((TextView) view.findViewById(R.id.article_spell));
                 holder.contentText = ((TextView) view.findViewById(R.id.article_content));
+                holder.spellVisibility = holder.spellText.getVisibility();
+                holder.contentVisibility = holder.contentText.getVisibility();
                 view.setTag(holder);
             }
         }
@@ -57,7 +78,8 @@
             // fail on getPhrase.
             KeyWord article = getItem(position);
 
-            // Empty fields are shown empty, not with the text a recycled row had.
+            // Empty fields are shown empty, not with the text a recycled row had. With
+            // hideEmptyDetails, an empty spell or means line is collapsed instead.
             if (!TextUtils.isEmpty(article.getPhrase())) {
                 holder.titleText.setText(article.getPhrase());
             } else {
@@ -65,15 +87,22 @@
             }
             if (!TextUtils.isEmpty(article.getSpell())) {
                 holder.spellText.setText(article.getSpell());
+                holder.spellText.setVisibility(holder.spellVisibility);
             } else {
                 holder.spellText.setText("");
+                holder.spellText.setVisibility(hideEmptyDetails ? View.GONE : holder.spellVisibility);
             }
+            String content = "";
             if (!TextUtils.isEmpty(article.getMeans())) {
                 // Only literal <p> and </p> are removed and other markup stays as text, so
                 // "<p>a</p><p>b</p>" becomes "ab".
-                holder.contentText.setText(article.getMeans().replace("<p>","").replace("</p>",""));
+                content = article.getMeans().replace("<p>","").replace("</p>","");
+            }
+            holder.contentText.setText(content);
+            if (!TextUtils.isEmpty(content)) {
+                holder.contentText.setVisibility(holder.contentVisibility);
             } else {
-                holder.contentText.setText("");
+                holder.contentText.setVisibility(hideEmptyDetails ? View.GONE : holder.contentVisibility);
             }
         }
 
